The reflective long-value setter is only tested on a builder whose message is already built, with the enabled flag on. Two paths of its job go unchecked. The first is a builder that is not built, where the value should go straight into the message the builder holds, with no copy. The second is a builder that is built again after an earlier write, where the setter should copy again so the message built earlier keeps its value. The disabled result of count, 7, is also never seen. I want tests that pin down all three.

Today there is a single test for LongValueSetter. It marks the builder's current message as built, with bitField0 set to 5, and turns requestContext.config.enabled on. It then checks that the setter swaps in a copy, clears isBuilt, stores 42 and sets bit 0x800000 on the copied bits, while the original keeps 0 and 5. That covers the copy-on-write branch well, but only that branch, and only with the flag on.

The file's header says the setter must copy an already built message before changing it. The other half of that contract is that a message that is not built gets written directly, and nothing checks it. If the setter copied on every write, the current test would still pass. A builder would then lose identity with the message it exposes, and nothing would notice. Likewise, if the setter ignored isBuilt after the first copy, a second build-then-write cycle would mutate a message already handed out, and that is not covered either.

The flag also matters. Source.count returns 42 for true and 7 for false precisely so the result shows which flag the caller passed. Only 42 is ever asserted, so a setter that hard-coded true would go unnoticed. The setter probably reads the flag from requestContext.config.enabled, as the existing test's comment implies. Setting it to false and expecting 7 checks that link from the other side.

I am adding two tests. The first uses a fresh builder, sets bitField0 on its current message to 5, clears enabled and runs the setter. The expected results are that builder.instance is the very same message, isBuilt is still false, longValue is 7 and bitField0 is 5 | 0x800000. It also resets Source.received to null first and checks that count again receives the application rather than the ContextWrapper. Without the reset, a value left over from another test could satisfy the check. The second test repeats the built-builder case, then marks the builder built again, clears enabled and writes once more. It expects a second, distinct copy holding 7, while the first copy keeps 42 and its bits.

Each test would otherwise repeat the same construct-call-cast sequence, so I am adding a small helper next to the existing check() helper. It runs LongValueSetter for count on a given builder and returns the message the builder holds afterwards. It mirrors how check() wraps ReflectiveSettingCheck. The helper has to take the builder rather than create one, because every test prepares the builder's state before the call. The existing test switches to the helper as well. Its assertions stay exactly as they are, so nothing it checks gets weaker.

An alternative would be one parameterised test over built and not-built. But the built case checks the original message against the copy, while the not-built case checks identity, so the assertions differ in kind. Separate, plainly named tests read better.

Here are the values for the new cases. With a fresh builder, bitField0 5 and enabled false, the message after the call is the same object, with longValue 7 and bitField0 5 | 0x800000. Under a setter that always copies, assertSame would fail. For the double build, the first write gives copy A with 42 and 5 | 0x800000. After isBuilt is set again and enabled is cleared, the second write gives copy B with 7, and A still holds 42. Under a setter that copies only once, B would be A, and A's value would become 7.

One edge case is bitField0 on the second copy. It starts from A's bits, which already include 0x800000, so OR-ing it again leaves 5 | 0x800000. The test states that value. Since the fresh builder presumably starts with isBuilt false, the not-built test does not touch the flag, and it asserts that the flag stays false. Finally, the header comment should mention the in-place write, so that it describes both paths the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of actions that call a named static method by reflection and write its result
- * into a message builder, which must copy an already built message before changing it. Further
+ * into a message builder, which must copy an already built message before changing it and write
+ * straight into one that is not built. Further
  * tests cover schema stubs, the custom_close handler, a binder proxy that sends view-holder calls
  * as transactions, and the custom template click path that forwards clicks to a remote listener
  * and logs failures.
@@ -94,6 +95,15 @@
         return ((ProtoMessage) builder.instance).settingState;
     }
 
+    /**
+     * Runs a LongValueSetter for count on the given builder and returns the message the builder
+     * holds afterwards.
+     */
+    private ProtoMessage setLong(ProtoMessage.MessageBuilder builder) throws Exception {
+        new LongValueSetter(requestContext, Source.class.getName(), "count", builder, 0).call();
+        return (ProtoMessage) builder.instance;
+    }
+
     @Test
     public void longValueSetterCopiesABuiltMessageBeforeWriting() throws Exception {
         // With enabled set, count must return 42 rather than 7.
@@ -104,8 +114,7 @@
         // copy it first.
         built.bitField0 = 5;
         builder.isBuilt = true;
-        new LongValueSetter(requestContext, Source.class.getName(), "count", builder, 0).call();
-        ProtoMessage message = (ProtoMessage) builder.instance;
+        ProtoMessage message = setLong(builder);
         // count receives the application itself, not the ContextWrapper the request context was
         // made with.
         assertSame(app, Source.received);
@@ -117,6 +126,42 @@
         assertEquals(5 | 0x800000, message.bitField0);
         assertEquals(0L, built.longValue);
         assertEquals(5, built.bitField0);
+    }
+
+    @Test
+    public void longValueSetterWritesInPlaceWhenNotBuilt() throws Exception {
+        // With enabled cleared, count must return 7 rather than 42.
+        requestContext.config.enabled = false;
+        Source.received = null;
+        ProtoMessage.MessageBuilder builder = new ProtoMessage.MessageBuilder();
+        ProtoMessage current = (ProtoMessage) builder.instance;
+        current.bitField0 = 5;
+        ProtoMessage message = setLong(builder);
+        assertSame(app, Source.received);
+        // The message is not built, so the setter writes into it directly without copying.
+        assertSame(current, message);
+        assertFalse(builder.isBuilt);
+        assertEquals(7L, message.longValue);
+        assertEquals(5 | 0x800000, message.bitField0);
+    }
+
+    @Test
+    public void longValueSetterCopiesAgainAfterEachBuild() throws Exception {
+        requestContext.config.enabled = true;
+        ProtoMessage.MessageBuilder builder = new ProtoMessage.MessageBuilder();
+        ((ProtoMessage) builder.instance).bitField0 = 5;
+        builder.isBuilt = true;
+        ProtoMessage first = setLong(builder);
+        // Building again means the next write must leave the first copy untouched.
+        builder.isBuilt = true;
+        requestContext.config.enabled = false;
+        ProtoMessage second = setLong(builder);
+        assertNotSame(first, second);
+        assertFalse(builder.isBuilt);
+        assertEquals(7L, second.longValue);
+        assertEquals(5 | 0x800000, second.bitField0);
+        assertEquals(42L, first.longValue);
+        assertEquals(5 | 0x800000, first.bitField0);
     }
 
     @Test
